Uploads give no sign of how far along they are. Downloads can report a percentage while the file is saved, but the multipart upload writes every file to the connection without telling anyone. The background upload used by screens only calls back once the server has answered. For large photos or several files that leaves the UI frozen on an indeterminate state. Callers should be able to get upload progress from 0 to 100, measured over all the files in the request. With the async upload, progress should arrive on the main thread so views can be updated directly. Existing callers must behave exactly as they do now.

Today `uploadFiles` opens the connection in chunked streaming mode. It writes the form fields, then goes through the `FormFile` list. Each file is copied into the `DataOutputStream` in chunks of at most 1 MiB, sized from `fis.available()`. The closing boundary comes last, and only then is the response code read. Nothing along the way reports how many bytes have gone out. `downloadToFile` already takes a `ProgressListener` and reports a percentage of the Content-Length. Upload is the direction where a user waits longest on a phone, and it has no such hook. `uploadAsync` and `UploadTask` pass only the final `ApiResponse` to the callback.

Chunked streaming is what makes upload progress meaningful here. Because the body is not buffered to compute a length, each `dos.write` goes out to the connection as it happens. Counting the bytes passed to `write` therefore tracks the transfer reasonably well. It is not exact, since the socket buffers a little, and the last 100 is reported before the server has answered. I will say in a comment that progress covers file data only.

For the denominator I use the combined size of all files, taken from `new File(formFile.path).length()` before the file loop. That needs an import of `java.io.File`. Form fields and part headers are left out. They are tiny next to image data, and counting them would mean building every header twice. I considered per-file progress, but one bar for the whole request is what a screen shows, and it keeps the `ProgressListener` contract the same as in downloads: one int from 0 to 100. If a path does not exist, `length()` returns 0 rather than throwing. The `FileInputStream` then fails as it does today and the method still returns null.

The behaviour mirrors `downloadToFile`. `onProgress(0)` is sent once before any file data. After each chunk the percentage is `sentBytes * 100 / totalBytes`. When `totalBytes` is 0 (no files, or only empty files) nothing follows the initial 0, just as an unknown Content-Length behaves on the download side. The read loop can be driven by small `available()` values, and in the async path every call becomes a message to the main thread. So I only report when the integer percentage changes, using a `lastProgress` that starts at 0. I clamp the value with `Math.min(100, ...)` because a file may grow between sizing and reading, and the listener should never see more than 100.

As an example, take one 3 MiB file and one 1 MiB file. The total is 4194304 bytes. With the present lines the caller hears nothing until the JSON result. With the new lines it gets 0, then 25, 50 and 75 as the first file's three 1 MiB chunks go out. It then gets 100 after the second file's single chunk, assuming `available()` reports the remaining size, as it typically does for local files. For a single 512-byte file it gets 0 and then 100.

For API shape I keep the existing three-argument `uploadFiles` and have it delegate with a null listener. The same goes for `uploadFile` and the five-argument `uploadAsync` and `UploadTask` constructor. Every current caller compiles and sends the same request, and with a null listener no listener calls happen at all. The new entry points are a four-argument `uploadFiles` and a six-argument `uploadAsync` that take a `ProgressListener`. I reuse that existing abstract class rather than adding a new callback type, so download and upload progress can share listener code.

The async path needs care about threads. `uploadFiles` runs in `doInBackground`, so a listener passed straight through would be called on the pool thread and could not touch views. Yet the upload callback is documented as running on the main thread. So I change `UploadTask` from `AsyncTask<Void, Void, JSONObject>` to `AsyncTask<Void, Integer, JSONObject>`. `doInBackground` wraps the listener in one that calls `publishProgress`, and `onProgressUpdate` forwards the latest value to the caller's listener. If several values are queued, only the last matters, so I take `values[values.length - 1]`. Changing the progress type parameter could in theory affect code that declares the task by its supertype. Construction and execution are unaffected, though, and the class is probably only used through `uploadAsync`.

I considered calling `publishProgress` from inside `uploadFiles` through a task reference. That would tie the static helper to `AsyncTask`. Keeping the helper unaware of threads and adapting in `UploadTask` leaves `uploadFiles` usable from any worker thread, as `downloadToFile` is used today.

Nothing else moves. The multipart layout, boundary, headers, chunk sizing, the 200-only success check, null on failure and the `ApiResponse` wrapping are all unchanged. The progress bookkeeping sits beside the existing write and never alters what is written.

A test should upload two files of known sizes through a local HTTPS stub and record the listener calls. It should check that the sequence starts at 0, is strictly increasing and ends at 100. A case with an empty file list should get exactly one 0. Another test should confirm that the three-argument overload still returns the parsed JSON with no listener calls. For the task, it should check that progress values arrive on the main looper before `onResult`.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -318,6 +319,13 @@
 
     // Uploads the parameters and files as multipart form data
     public static JSONObject uploadFiles(String url, HashMap<String, String> parameters, ArrayList<FormFile> files) {
+        return uploadFiles(url, parameters, files, null);
+    }
+
+    // Uploads the parameters and files as multipart form data and reports how much of the file
+    // data has been written, as a percentage of the combined file sizes
+    public static JSONObject uploadFiles(String url, HashMap<String, String> parameters, ArrayList<FormFile> files,
+                                         ProgressListener progressListener) {
         JSONObject jsonResult = null;
         // The boundary comes from the current time in milliseconds, e.g.
         // "*****1700000000000*****", so each upload gets a separator that file data is unlikely to
@@ -370,6 +378,18 @@
                 }
             }
 
+            // Progress is measured against the combined size of all files; form fields and part
+            // headers are not counted, and 100 is reached before the server has answered.
+            long totalBytes = 0;
+            for (FormFile formFile : files) {
+                totalBytes += new File(formFile.path).length();
+            }
+            long sentBytes = 0;
+            int lastProgress = 0;
+            if (progressListener != null) {
+                progressListener.onProgress(0);
+            }
+
             // Write every file as its own part
             for (FormFile formFile : files) {
                 // The filename sent to the server is the last path segment, e.g.
@@ -396,6 +416,16 @@
                     int read;
                     while ((read = fis.read(buffer, 0, bufferSize)) > 0) {
                         dos.write(buffer, 0, read);
+                        sentBytes += read;
+                        // Only changes of the whole percentage are reported; with no file data
+                        // (total 0) nothing follows the initial 0.
+                        if (progressListener != null && totalBytes > 0) {
+                            int progress = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                progressListener.onProgress(progress);
+                            }
+                        }
                         bufferSize = Math.min(fis.available(), 1024 * 1024);
                     }
                     dos.writeBytes("\r\n");
@@ -529,33 +559,65 @@
     // Do POST without showing any progress
     public static void uploadAsync(
         Context c, String url, HashMap<String, String> params, ArrayList<FormFile> files, UploadCallback callback) {
+        uploadAsync(c, url, params, files, callback, null);
+    }
+
+    // Do POST and report the upload progress on the main thread
+    public static void uploadAsync(
+        Context c, String url, HashMap<String, String> params, ArrayList<FormFile> files, UploadCallback callback,
+        ProgressListener progressListener) {
         // The callback gets an ApiResponse built with showMessages on, so server errors and infos
         // are shown automatically.
-        new UploadTask(c, url, params, files, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new UploadTask(c, url, params, files, callback, progressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Holds the upload arguments for a background run; the Context is kept so the result can be
      * wrapped and shown on the UI thread.
      */
-    public static class UploadTask extends AsyncTask<Void, Void, JSONObject> {
+    public static class UploadTask extends AsyncTask<Void, Integer, JSONObject> {
         public Context context;
         public String url;
         public HashMap<String, String> params;
         public ArrayList<FormFile> files;
         public UploadCallback callback;
+        public ProgressListener progressListener;
 
         public UploadTask(Context c, String url, HashMap<String, String> params, ArrayList<FormFile> files, UploadCallback callback) {
+            this(c, url, params, files, callback, null);
+        }
+
+        public UploadTask(Context c, String url, HashMap<String, String> params, ArrayList<FormFile> files, UploadCallback callback,
+                          ProgressListener progressListener) {
             this.context = c;
             this.url = url;
             this.params = params;
             this.files = files;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
         public JSONObject doInBackground(Void ... args) {
-            return HttpClient.uploadFiles(url, params, files);
+            if (progressListener == null) {
+                return HttpClient.uploadFiles(url, params, files);
+            }
+            // Progress from the upload thread goes through publishProgress so the listener runs
+            // on the main thread.
+            return HttpClient.uploadFiles(url, params, files, new ProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    publishProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onProgressUpdate(Integer ... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[values.length - 1]);
+            }
         }
 
         /**
